Every checkbox list dialog shares one static callback. If a second dialog opens while the first is still up, the first one's result then goes to the second one's callback, or to nobody if the second passed none. The callback also stays referenced after its dialog has closed, along with whatever it captures.

Each dialog opened through `show` should report only to the callback passed for it, including after a rotation, and that callback should be let go once the dialog is closed for good. Code that assigns `onCheckboxesChosen` and shows the dialog itself must keep working.

The companion's `show` assigns its `onChosen` argument straight to `onCheckboxesChosen`, a `@JvmField` on the companion and therefore one slot for the whole process. The present comment says so openly: the assignment replaces any callback left by an earlier `show` call, even with null. Nothing in the `Bundle` ties a dialog to the callback it was opened with. The OK button only gets a `DialogSubmitListener` built around the fragment, and that listener probably reads the static field when it is clicked.

Take two dialogs as an example. Dialog A is opened with a callback `onRegions`, so the field holds `onRegions`. While A is still up, dialog B is opened with `onStatuses`, and the field now holds `onStatuses`. The user cancels B and presses OK in A. Under the present lines nothing has put `onRegions` back, so the submit finds `onStatuses`, and A's options go to code that expected B's. If B was opened without a callback, the field is null and A's choice reaches nobody.

The second half of the problem is lifetime. The present assignment is never undone when the dialog closes, so the lambda and everything it captures, often a fragment or an activity, stays reachable until the next `show` call happens to overwrite it.

The obvious alternative is to keep the callback in a property of the fragment instance. That fails on rotation, because the framework builds a new instance through the empty constructor and the property would be null. The static field survives rotation today, and I must not lose that. Putting the lambda into the arguments is no better, since a function value capturing a screen cannot sensibly be saved.

A view model scoped to the fragment would survive rotation, but it is cleared when the system destroys a background activity without a configuration change. The static field outlives that case as long as the process lives, so a view model would be a step back. What does follow the dialog in every case is its arguments. I therefore give each `show` call an id, put the id in the `Bundle` next to the title, and keep the callback in a companion map under that id.

The field itself has to stay, with its name and type. I know that `DialogActionClickListener` assigns `CheckboxListDialog.onCheckboxesChosen`, constructs the dialog and calls the ordinary `show` on it. Such a dialog has no request id, so `callbackRequestId` is null, OK goes straight to the submit listener, and the field is used just as it is now.

For a dialog that has an id, the right moment to act is the OK click. Setting the field again when the dialog starts would not be enough, because a dialog lying under another one is not necessarily stopped and started when the upper one closes. So the click handler first points `onCheckboxesChosen` at the dialog's own callback and then calls `onClick` on the same `DialogSubmitListener(this, 3)`. In the example, A's click sets the field from `onStatuses` to `onRegions` before the submit runs.

Closing needs more than setting the field to null. Suppose a dialog opened through the field with a handler H has a `show` dialog on top of it. The dialog beneath has no id and cannot claim anything, so clearing the field would make its OK silent. Each request therefore remembers what it replaced, here H, and puts it back when it is released, provided the field still holds the request's own callback.

The order of closing also matters. A callback may well open the next dialog, and then the new `show` runs before the old dialog reaches `onDestroy`. The new request records the old callback as the one it replaced, and restoring that later would bring back something already finished. `releaseCallback` handles this by passing its own `replaced` value on to any request that refers to the released callback. With A and B as above, if A goes first, B's `replaced` changes from `onRegions` to null, and closing B leaves the field null.

Deciding when a dialog is really finished takes some care, because `onDestroy` also runs on rotation. `isGoneForGood` returns false while the activity is changing configurations. Otherwise it is true when the activity is finishing, or when this fragment or any of its parents is being removed. The parents count because a dialog in a child fragment manager is not itself marked as removing when its parent is taken away. If the system merely reclaims the activity, none of these conditions holds in the ordinary case, and the callback waits for the recreated dialog.

After process death the map is empty, but the id comes back with the arguments. `claimCallback` then sets the field to null, so the choice goes nowhere rather than to an unrelated callback. A lambda cannot outlive the process under the present lines either, so nothing is lost there. It is also why the id is a random UUID: a counter starting again in the new process could give a restored dialog the id of a fresh request.

Callers may notice two things. Once a `show` dialog has closed, the field no longer holds its callback, so code that builds a dialog without assigning the field can no longer inherit a leftover from an earlier `show`. `ButtonClickRouter` and `ViewClickRouter` also construct this dialog themselves, so it still has to be checked that they do not lean on such a leftover. The other is that assigning the field while a `show` dialog is open no longer redirects that dialog's result, which is precisely the mix-up being fixed.

One assumption about the submit listener also deserves a check: it should read the field during `onClick`, or at least before the fragment is destroyed. If it handed the work to another thread and read the field only afterwards, the release could get there first. The map needs no locking as long as `show` is called on the main thread, where fragment transactions and lifecycle callbacks run.

A test should open A with one callback and B with another, dismiss B, confirm A and expect only A's callback to receive the options. It should repeat that with B opened without a callback, and with the activity recreated before A is confirmed. Another case should assign `onCheckboxesChosen` directly, open and close a `show` dialog on top, and expect the direct handler to be back in the field. The last should close a single `show` dialog and expect the field to be null if it was null before.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists checkbox options passed in its arguments and lets the user search,
- * select all, clear and confirm them. The companion's show stores the result callback in a static
- * field, packs the title and option list into a Bundle and hands a new instance to
+ * select all, clear and confirm them. The companion's show registers the result callback under a
+ * request id, packs that id, the title and the option list into a Bundle and hands a new instance to
  * BaseDialogFragment.show. onCreateView inflates the layout and binds it to the fragment-scoped
  * view model. onViewCreated then reads the arguments back into that view model, fills the adapter
  * and attaches listener objects built around this fragment to the search box and the three
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.cybevia.android.R
@@ -26,11 +27,14 @@
 import checkboxlist.CheckboxOptionAdapter
 import common.AppExecutors
 import java.io.Serializable
+import java.util.UUID
 import javax.inject.Inject
 import app.dialogs.project.DialogActionClickListener
 import app.dialogs.project.DialogSubmitListener
 import app.dialogs.project.LeadMenuClickListener
 
+private typealias CheckboxesChosen = (List<SCFormField.CheckboxOption>) -> Unit
+
 class CheckboxListDialog : BaseDialogFragment() {
 
     @Inject
@@ -57,6 +61,13 @@
      * straight away.
      */
     lateinit var binding: BaseSelectDialogBinding
+
+    /**
+     * Identifies the companion show call that opened this dialog. It is read from the arguments, so
+     * a recreated instance finds the same callback. Null when the dialog was built without that call.
+     */
+    private val callbackRequestId: String?
+        get() = getStringArgument("DIALOG_KEY_REQUEST_ID")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,21 +127,66 @@
 
         binding.clearAllView.setOnClickListener(LeadMenuClickListener(this, 3))
 
-        binding.okView.setOnClickListener(DialogSubmitListener(this, 3))
+        val submitListener = DialogSubmitListener(this, 3)
+        binding.okView.setOnClickListener { okView ->
+            // Another dialog may have replaced the static callback since this one was opened, so
+            // this dialog's own callback is put back right before the submit.
+            callbackRequestId?.let { claimCallback(it) }
+            submitListener.onClick(okView)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isGoneForGood()) {
+            callbackRequestId?.let { releaseCallback(it) }
+        }
+    }
+
+    /**
+     * False when the dialog is about to be recreated, for example on rotation, because the new
+     * instance still needs the callback.
+     */
+    private fun isGoneForGood(): Boolean {
+        val host = activity
+        if (host != null && host.isChangingConfigurations) {
+            return false
+        }
+        // A child fragment is not marked as removing when only its parent is removed.
+        return host?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
 
     companion object {
 
         /**
+         * The callback of one show call, together with the static callback it replaced.
+         */
+        private class CallbackRequest(
+            val onChosen: CheckboxesChosen?,
+            var replaced: CheckboxesChosen?
+        )
+
+        /**
+         * Requests of all dialogs that are not yet gone for good, by request id. Main thread only.
+         */
+        private val callbackRequests = HashMap<String, CallbackRequest>()
+
+        /**
          * A static field shared by every instance, kept outside the arguments Bundle, so it is not
-         * restored with the fragment's saved state.
+         * restored with the fragment's saved state. Code that builds the dialog itself assigns it
+         * directly; a dialog opened through show sets it to its own callback on confirmation.
          */
         @JvmField
         var onCheckboxesChosen: ((
             List<SCFormField.CheckboxOption>
         ) -> Unit)? = null
 
+        /**
+         * Opens the dialog. Its result goes only to onChosen, whatever other dialogs are opened in
+         * the meantime, and onChosen is released once the dialog is gone for good.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -139,10 +195,11 @@
             isCancelable: Boolean = false
         ): DialogFragment {
 
-            // Replaces any callback left by an earlier show call, even with null.
-            onCheckboxesChosen = onChosen
+            // Also replaces the static callback, even with null, until this dialog is gone.
+            val requestId = registerCallback(onChosen)
 
             val bundle = Bundle().apply {
+                putString("DIALOG_KEY_REQUEST_ID", requestId)
                 putString("DIALOG_KEY_TITLE", title)
                 // The cast throws ClassCastException if the runtime class of the list does not
                 // implement Serializable.
@@ -158,5 +215,29 @@
                 isCancelable
             )
         }
+
+        private fun registerCallback(onChosen: CheckboxesChosen?): String {
+            // Random rather than counted, so an id restored after process death matches no new one.
+            val requestId = UUID.randomUUID().toString()
+            callbackRequests[requestId] = CallbackRequest(onChosen, onCheckboxesChosen)
+            onCheckboxesChosen = onChosen
+            return requestId
+        }
+
+        private fun claimCallback(requestId: String) {
+            // An unknown id means the process was restarted; nobody is left to receive the result.
+            onCheckboxesChosen = callbackRequests[requestId]?.onChosen
+        }
+
+        private fun releaseCallback(requestId: String) {
+            val released = callbackRequests.remove(requestId) ?: return
+            // A later dialog must not bring the released callback back when it closes.
+            callbackRequests.values
+                .filter { it.replaced === released.onChosen }
+                .forEach { it.replaced = released.replaced }
+            if (onCheckboxesChosen === released.onChosen) {
+                onCheckboxesChosen = released.replaced
+            }
+        }
     }
 }
